The bubble for an incoming message the app cannot display offers one fixed notice. Its wording comes from a single string resource, the accent color always covers eight characters counted back from the end, and a tap always opens the store. The screen that builds the chat should be able to give such a message its own wording, say which part of it is colored, and decide what a tap does. Bubbles that set none of this must look and behave as today, except that a built-in text too short for the coloring should appear plain instead of failing.

`InComingUnSupportMessageModel` treats every message it cannot display the same way. `bindData` reads `R.string.un_support_message`, wraps it in a `SpannableString`, colors a stretch near the end and puts the result into `binding.tvMessage`. The click listener on that view calls `openGooglePlay` with the view's context. Nothing in this path can be influenced by whoever builds the model.

That suits one situation, where the message kind is newer than the installed app and updating helps. It suits others badly. If a message is unsupported for a reason an update will not cure, the builder has no means to say so, and the tap still leads to the store. Wording, color and tap belong together, because the colored words are what invites the tap, so I want all three to be adjustable as one small feature.

The color is the awkward part. The span starts at `spannable.length - 1 - 8` and ends, exclusively, at `spannable.length - 1`. For a 30-character text that is start 21 and end 29, so indices 21 to 28 are colored and the last character stays plain. This arithmetic only makes sense if the call to action happens to be eight characters long and is followed by exactly one more character.

A different wording shows the limit at once. Take "Poll closed. See results.", which has 25 characters. The present arithmetic gives start 16 and end 24, which colors the space before "results" and the word itself, but leaves "See" plain. So a text option alone would be half a feature; the builder must also be able to name the phrase to color.

The natural place for these settings is the model itself, as Epoxy attributes. The generated `InComingUnSupportMessageModel_` extends this class and implements a builder interface, so attributes declared here become setters there when the annotation processor runs. I add `noticeText`, `noticeHighlight` and `onNoticeClick`, all nullable and all null by default. Code that builds the model without them keeps compiling, because nothing existing is renamed or made mandatory.

I considered passing the values through `MessageChanged` or as extra parameters of `bindData`. The first would widen a type that other message models probably share, for the sake of one kind of bubble. The second would change a public function, and `bind` would still need to get the values from somewhere. Attributes avoid both, and they also let Epoxy notice when the wording or the highlight changes and bind the view again.

The click action needs different treatment from the two strings. A lambda that captures something is usually a new object each time the models are built, so including it in the model's hash would make an unchanged bubble look changed on every build. I therefore mark `onNoticeClick` with `DoNotHash`. The cost is the usual one for that option: if only the lambda is swapped for another lambda, Epoxy may keep the view bound to the earlier one. A caller should have the lambda read current state when it runs.

In `bindData` the text becomes `customNotice()` or, failing that, the string resource. `customNotice()` returns `noticeText` unless it is null or blank. I count blank as unset because an empty bubble tells the reader nothing and gives almost no surface to tap. The same function decides whether the built-in coloring applies, so the two decisions cannot disagree about what a custom text is.

`findHighlightRange` decides which characters are colored. With a non-empty `noticeHighlight` it looks for that phrase and takes the last occurrence, since the call to action tends to close the sentence. For "Poll closed. See results." with the highlight "See results", the phrase starts at 13 and is 11 characters long. `setSpan` then receives 13 and 24, so both words are colored and the full stop is not. The match is exact, including case.

If the phrase does not occur in the text, the function returns null and nothing is colored. Falling back to the last eight characters would color an arbitrary stretch and disguise the mistake. For the same reason a custom text without a highlight stays entirely plain: the count of eight was chosen for the built-in wording and says nothing about another one. A highlight may also be set without a custom text, in which case it is searched for in the resource string.

When neither string is set, the old arithmetic remains, with the number 8 now named `DEFAULT_HIGHLIGHT_LENGTH`. A 30-character resource yields the range 21 to 28, and `highlight.last + 1` turns its inclusive end into the exclusive 29 that `setSpan` expects. That is the same span as today. One result does differ: a seven-character resource gives a start of -2, which `setSpan` rejects with an exception at present. The new function returns null for a negative start, so the text is shown without color. Nine characters is the shortest built-in text that still gets the color, starting at index 0.

The tap handler checks `onNoticeClick` first and otherwise calls `openGooglePlay` as before. I pass the lambda the view's `Context`, which is what the default action receives too, so an action that starts another screen has what it needs. Custom wording alone does not turn the store link off; a caller who wants no reaction passes an empty lambda. Tying the two together silently would surprise someone who only wants to rephrase the update hint.

Recycling raises no new problem. Every bind assigns the text and the click listener again, whichever attributes are set, so a view that showed a custom notice returns to the built-in one when it is bound to a model without these settings. `unbind` can therefore stay empty. The header comment, however, calls the placeholder fixed and says a tap calls `openGooglePlay` unconditionally, and both claims have to be reworded.

Tests should pin the default first: with no attribute set, the text equals the resource, the span starts at length minus 9 and ends at length minus 1, and a tap reaches the store. Then come the poll example with its span from 13 to 24, a phrase that occurs twice, a phrase that is missing, a custom text without a highlight, and a blank `noticeText`. A built-in text of eight characters should bind without a span, and one of nine should be colored from index 0. Finally, a view bound with a custom action and then with a default model should open the store again.

@@ -1,9 +1,10 @@
 /*
- * Renders an incoming message of a kind the app cannot display, shown as fixed placeholder text.
+ * Renders an incoming message of a kind the app cannot display, shown as placeholder text.
  * bind hands the current message and MessageChanged data to bindData, which sets the avatar,
  * seen-by avatar, bubble backgrounds, reply or sender header, click handlers, placeholder text and
- * reactions. Tapping the text calls openGooglePlay with the view's context, and a long press opens
- * the message menu.
+ * reactions. The text, its colored part and the tap action can be set per model. By default the
+ * text comes from the string resource and tapping it calls openGooglePlay with the view's context.
+ * A long press opens the message menu.
  */
 package com.gg.gapo.messenger.presentation.features.chat.models.incoming
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.gg.gapo.common.common.extensions.getColorRes
 import com.gg.gapo.common.common.extensions.getStringRes
@@ -30,6 +32,26 @@
 @EpoxyModelClass
 abstract class InComingUnSupportMessageModel :
         GeneralMessageModel<ItemIncomingUnSupportMessageBinding>() {
+
+    /** Placeholder text for this message; null or blank shows R.string.un_support_message. */
+    @EpoxyAttribute
+    var noticeText: String? = null
+
+    /**
+     * Part of the placeholder to draw in the accent color, matched exactly at its last occurrence.
+     * When null or empty, the built-in text keeps its eight colored characters and a custom text
+     * stays plain.
+     */
+    @EpoxyAttribute
+    var noticeHighlight: String? = null
+
+    /**
+     * Runs with the view's context when the placeholder is tapped; null opens Google Play. It is
+     * left out of the model's hash because a lambda may be a new object on every build.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onNoticeClick: ((Context) -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.item_incoming_un_support_message
 
     override fun bind(binding: ItemIncomingUnSupportMessageBinding, context: Context) {
@@ -40,6 +62,11 @@
             bindData(message, payloadData, binding)
         }
     }
+
+    /**
+     * The text set for this model, or null when the built-in text applies.
+     */
+    private fun customNotice(): String? = noticeText?.takeIf { it.isNotBlank() }
 
     fun bindData(message: Message, messageData: MessageChanged, binding: ItemIncomingUnSupportMessageBinding) {
         binding.message = message
@@ -95,7 +122,12 @@
         }
 
         binding.tvMessage.setOnClickListener {
-            com.gg.gapo.common.CommonUtils.openGooglePlay(it.context)
+            val action = onNoticeClick
+            if (action != null) {
+                action(it.context)
+            } else {
+                com.gg.gapo.common.CommonUtils.openGooglePlay(it.context)
+            }
         }
 
         binding.tvMessage.setOnLongClickListener {
@@ -111,22 +143,23 @@
             true
         }
 
-        // The placeholder is rebuilt from the string resource on every bind.
-        val textPush = binding.root.context.getStringRes(R.string.un_support_message)
+        // The placeholder is rebuilt on every bind, so a recycled view never keeps the text or
+        // color of another message.
+        val textPush = customNotice()
+                ?: binding.root.context.getStringRes(R.string.un_support_message)
         val spannable = SpannableString(textPush)
-        // The span runs from length − 9 to length − 1, so exactly eight characters are colored and
-        // the final one is left plain. With a 30-character string, that is indices 21 to 28.
-        // setSpan rejects a negative start, so the resource text must have at least nine
-        // characters.
         val textColor = binding.root.context.getColorRes(R.color.colorAccent)
 
-        // Colors the characters just before the last one with the accent color
-        spannable.setSpan(
-                ForegroundColorSpan(textColor),
-                spannable.length - 1 - 8,
-                spannable.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val highlight = findHighlightRange(spannable)
+        if (highlight != null) {
+            // The range includes its last index, while setSpan takes an exclusive end.
+            spannable.setSpan(
+                    ForegroundColorSpan(textColor),
+                    highlight.first,
+                    highlight.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.tvMessage.text = spannable
         bindingItemMessageReactBinding(binding.reaction)
     }
@@ -137,4 +170,27 @@
     override fun unbind(binding: ItemIncomingUnSupportMessageBinding) {
     }
 
+    /**
+     * Finds the characters of [text] to draw in the accent color, or null when all of it stays
+     * plain.
+     */
+    private fun findHighlightRange(text: CharSequence): IntRange? {
+        val phrase = noticeHighlight
+        if (!phrase.isNullOrEmpty()) {
+            val start = text.lastIndexOf(phrase)
+            return if (start >= 0) start until start + phrase.length else null
+        }
+        if (customNotice() != null) {
+            return null
+        }
+        // The built-in text colors the characters just before its last one. A text too short to
+        // hold them is shown plain, because setSpan rejects a negative start.
+        val start = text.length - 1 - DEFAULT_HIGHLIGHT_LENGTH
+        return if (start >= 0) start until text.length - 1 else null
+    }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_LENGTH = 8
+    }
+
 }
